In the dialog launcher, `launch` treats the activity as nullable all the way down the chain. It asserts `it!!` twice, and a comment has to explain why those assertions are safe. The dialog code beneath it takes a `backStackName` that is only the dialog's fragment tag and is derived from the `action` it already receives, and it casts the fragment in the middle of a call chain. Please simplify this so that non-null handling is checked by the compiler and the dialog code reads straight through. Emissions, empty completions, errors, schedulers, animations and the tag must stay as they are.

`launch` starts from `Maybe.fromCallable { activityProvider.activity as? FragmentActivity }`, so Kotlin infers a nullable element type. At runtime a null result completes the `Maybe` empty, which means the value is never null downstream, but the type does not say so. That is why both the `filter` and the `flatMap` need `it!!`, and why a comment has to defend them. The rule that really matters, namely when an activity can host a dialog, is split between the cast and the filter.

I want that rule in one place whose return type is `Maybe<FragmentActivity>`. A private `findActivity` can do the cast, test for null and for `isStateSaved` in a single condition, and return either an empty `Maybe` or one holding the activity. The compiler then smart-casts the local value, and no assertion is needed. I use `Maybe.defer` because the lookup has to keep happening at subscription time, once per subscription, as `fromCallable` does today. Reading the activity while the chain is being assembled could pick up a stale one. An exception from the provider also still arrives as an error signal.

I considered keeping `fromCallable` and returning null for the saved-state case as well. It would be shorter, but it leans on the same implicit null-means-empty rule that needs a comment today, and the nullability the compiler sees depends on how the library annotates that method. Explicit `Maybe.empty` and `Maybe.just` branches say what happens.

It is also tempting to replace the `andThen(Maybe.just(Unit))` step with `flatMapCompletable` followed by `andThen`. That would be wrong: an empty source would become a normal completion, and `action.toDestination()` would then run and emit a destination although no dialog was shown. The `Unit` item is what tells "shown" from "skipped", so it stays. I also leave the last `flatMap` with its inner `fromCallable` alone, because swapping it for `map` would treat a null result differently, and that is a separate question.

In `launchFragment`, the `backStackName` parameter is always `action.uri.basePath`, and `action` is already passed in. The name misleads too, because the second argument of `DialogFragment.show` is the fragment tag. I drop the parameter and read `action.uri.basePath` at the `show` call. It is then computed on the main scheduler instead of just before the `Completable` is built, but the value is the same, and a failure there would still be signalled as an error before anything is shown.

The rest of that function creates a `Fragment`, sets its arguments in an `apply`, and then casts it in the middle of a call whose first argument is a whole transaction chain. Casting at instantiation and naming the transaction gives four plain steps: create, set arguments, build the transaction, show. A route class that does not extend `DialogFragment` still fails with a `ClassCastException` through the `Completable`. The only difference is that the cast now fails before the arguments are set on an object that is thrown away anyway.

Take a provider that returns a plain `Activity`. Today the safe cast gives null, `fromCallable` completes empty, and neither the filter nor the `flatMap` runs. With `findActivity` the null check selects `Maybe.empty`, so the result is the same. For a `FragmentActivity` with `isStateSaved` true, today's filter drops it, and the new condition also selects the empty branch. With `isStateSaved` false, both versions show the dialog under the tag `action.uri.basePath` and then emit the destination.

Tests should pin down those cases plus a missing activity, checking that the empty ones show nothing and never call `toDestination`. One more should use a route class that is not a dialog and expect the cast error, and another should look the dialog up by its tag. The Dagger factory constructs the class from `RxSchedulers` and `ActivityProvider`; the constructor does not change, so that wiring is unaffected.

@@ -31,19 +31,8 @@
     }
 
     override fun launch(action: NavAction, options: NavOptions): Maybe<NavDestination> {
-        // Maybe.fromCallable completes empty when the callable returns null, so a missing activity
-        // or a non-FragmentActivity ends the chain quietly and the later !! never sees null.
-        return Maybe.fromCallable { activityProvider.activity as? FragmentActivity }
-            // Showing a dialog after the state has been saved would throw, so skip it.
-            .filter { !it!!.supportFragmentManager.isStateSaved }
-            .flatMap {
-                launchFragment(
-                    activity = it!!,
-                    action = action,
-                    options = options,
-                    backStackName = action.uri.basePath
-                ).andThen(Maybe.just(Unit))
-            }
+        return findActivity()
+            .flatMap { launchFragment(it, action, options).andThen(Maybe.just(Unit)) }
             .observeOn(schedulers.computation())
             .flatMap { Maybe.fromCallable { action.toDestination() } }
     }
@@ -52,27 +41,36 @@
         return false
     }
 
+    // Emits the activity that can host a dialog. Completes empty when there is no FragmentActivity
+    // or when its state has been saved, because showing a dialog would then throw.
+    private fun findActivity(): Maybe<FragmentActivity> {
+        return Maybe.defer {
+            val activity = activityProvider.activity as? FragmentActivity
+            if (activity == null || activity.supportFragmentManager.isStateSaved) {
+                Maybe.empty<FragmentActivity>()
+            } else {
+                Maybe.just(activity)
+            }
+        }
+    }
+
     private fun launchFragment(
         activity: FragmentActivity,
         action: NavAction,
-        options: NavOptions,
-        backStackName: String
+        options: NavOptions
     ): Completable {
         return Completable.fromAction {
             // The route's class must extend DialogFragment, or the cast below throws and the
             // Completable signals that error.
-            val fragment = Fragment.instantiate(activity, action.route.className)
-                .apply { arguments = action.route.arguments }
-            (fragment as DialogFragment)
-                .show(
-                    activity.supportFragmentManager
-                        .beginTransaction()
-                        .setCustomAnimations(
-                            options.enterAnimation, options.exitAnimation,
-                            options.popEnterAnimation, options.popExitAnimation
-                        ),
-                    backStackName
+            val dialog = Fragment.instantiate(activity, action.route.className) as DialogFragment
+            dialog.arguments = action.route.arguments
+            val transaction = activity.supportFragmentManager
+                .beginTransaction()
+                .setCustomAnimations(
+                    options.enterAnimation, options.exitAnimation,
+                    options.popEnterAnimation, options.popExitAnimation
                 )
+            dialog.show(transaction, action.uri.basePath)
         }.subscribeOn(schedulers.main())
     }
 }
